The note list shows only the first page of 50 notes. When a tab holds more, scrolling to the bottom does nothing, so older notes cannot be reached. Reaching the last row should bring in the following page, one page at a time, until there are no more. A page that fails to load should be requested again the next time the end is reached. If the user changes tab or refreshes while a page is still arriving, the late answer must not mix into the new list or raise an error message.

The screen asks for notes in pages of 50, as its header comment says, and it keeps PAGENO, isMore and isLoading. Those are the pieces of a list that continues as the user scrolls, yet the continuation is absent: onLastItemVisibled has an empty body. Whoever calls it when the last row shows gets nothing back, and the list stays at whatever page 1 delivered.

Take a tab with 120 notes. Under the present lines, page 1 brings 50 rows, the user reaches row 50, onLastItemVisibled runs and does nothing, and the other 70 notes stay out of reach. With the new body, PAGENO is 1, so loadData(2) runs and the list grows to 100 rows. Reaching the end again runs loadData(3), which brings the last 20 and makes 120.

The natural place for this is onLastItemVisibled itself, because the listener contract already offers that moment. I could attach a scroll listener to the list instead, but that would be a second mechanism for the same event. The callback is probably fired by the adapter, which should be confirmed when the screen is tried, since the feature depends on it.

Filling in the callback alone is not enough, because isLoading is never raised where the request goes out. The callback may well fire several times while a page is on its way, and each call would ask for the same page again. So loadData now sets isLoading to true just before it calls GetNoteTask. The order matters: if the task answers straight away, for example because there is no connection, the handler's own clearing of the flag must come after the setting, not before it.

Once the flag is really used, every ending has to clear it. Today onServerErrorDetected shows the toast and stops the spinner but leaves isLoading alone, which would block paging after a single failure. The new version clears it there. On success, the present code clears it in the step delayed by 500 ms. That is too late for a user who flings to the bottom as soon as the rows appear: the callback would be refused, and it may not come again until the last row is shown anew. I move the clearing to the start of the finally block, ahead of the delay.

PAGENO needs a clear meaning too. If I raised it when asking, a failed page 2 would leave it at 2 and the next attempt would ask for page 3, silently skipping 50 notes. So the callback passes PAGENO + 1 and leaves the field alone, and the handler stores the page number once the answer holds a readable LIST. A server error on page 2 leaves PAGENO at 1, and reaching the end again asks for page 2 once more.

The exact spot of that assignment deserves some thought. Rows are added to the adapter one by one inside the loop, so a malformed row in the middle throws after the earlier rows are already in. If PAGENO moved only after the loop, the next attempt would fetch the same page and add those earlier rows a second time. Assigning it right after the JSONArray is built avoids the duplicates, while a missing LIST still counts as not loaded. The rows after a bad one are skipped, just as the present loop skips them.

The harder problem is a late answer. One getNoteHandler object serves every request, so it cannot tell which request an answer belongs to, and its rows simply go on the end of the list. With paging this becomes easy to hit: a user scrolls down, page 2 is requested, and a reload empties the adapter and sets PAGENO back to 1. The old page 2 then lands in the fresh list, possibly under a different tab.

Blocking reloads while isLoading is true would prevent that, but a tab tap would then appear to do nothing on a slow connection. Holding the reload back until the old answer arrives has the same delay and gets stuck if no answer ever comes. I prefer to let the newer request win at once and to ignore the older answer, and for that each request needs its own identity.

So loadData raises a counter and gives each request its own handler carrying the page number and the request number. Turning the shared anonymous handler into a private inner class is enough, and the callbacks keep their shape. Suppose page 1 is request 1, page 2 is request 2, and a reload makes request 3. Under the present lines, the rows of request 2 are appended whenever they arrive. Under the new ones, 2 differs from 3, so the handler returns before touching the adapter, PAGENO or isLoading.

The check has to be made at the right moments. Parsing is posted to a Handler, so a tab tap can slip in between the callback and the posted message; the check therefore sits at the top of the posted run method, before the try, so that the finally block is skipped as well. The delayed step needs it too. Without it, the finishing step of an old answer could find the freshly cleared adapter with fewer than one item and show the empty view while the new tab is still loading.

A superseded failure is dropped in the same way, toast included, because an error about a list the user has already left only confuses. Its spinner call is skipped too, which is fine, since the newer request stops the spinner when it ends. I do not start the spinner for a following page: it is the refresh indicator at the top, and the user is at the bottom at that moment.

The guard in onLastItemVisibled has three parts. isLoading keeps it to one page at a time. isMore ends the sequence; it is probably cleared when a batch comes back shorter than a full page, so a tab with exactly 50 notes costs one extra request that returns no rows. The item count covers a failed page 1: the list is empty while PAGENO is already 1, and asking for page 2 there would show a list with its beginning missing.

Because isLoading now really becomes true, anything in the base class that reads it will behave differently, and the swipe refresh listener is the one to check. Tests should pin down that two quick calls to onLastItemVisibled produce one request for page 2, that a server error followed by another call asks for page 2 again, that a readable page moves PAGENO, and that an answer to an older request adds no rows and shows no toast. An empty list and a false isMore should each lead to no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of notes filtered by four tabs. onCreateView wires the list and the
  * tab buttons, then calls reloadData. reloadData resets the paging fields and the adapter, and
- * loadData requests a 50-note page through app.taskManager with the current tab's MODE code.
- * getNoteHandler posts the parsing to a Handler, appends each note as a note cell, and after a
- * short delay stops the refresh spinner and toggles the empty view. A row tap opens the note
+ * loadData requests a 50-note page through app.taskManager with the current tab's MODE code, each
+ * request with its own NoteHandler. NoteHandler ignores the answer to a superseded request, posts
+ * the parsing to a Handler, appends each note as a note cell, and after a short delay stops the
+ * refresh spinner and toggles the empty view. Reaching the last row requests the next page for as
+ * long as isMore holds. A row tap opens the note
  * directly, or first shows a password dialog when the note is flagged as secure.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
@@ -48,6 +50,12 @@
     public static final int TYPE_ALL = 3;
     public static final int TYPE_RESERVE = 4;
     private int CURRENT_TYPE = TYPE_ALL;
+
+    /**
+     * Number of the newest list request. loadData raises it, and a NoteHandler carrying a lower
+     * number belongs to a request that a later one has replaced.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
     @Override
     public void reloadData() {
         // Empties the adapter and restarts at page 1 with isMore and isLoading reset; the handler
-        // appends rows, so this clearing has to come first.
+        // appends rows, so this clearing has to come first. loadData then marks its request as the
+        // newest, which keeps a page still on its way from being appended to the cleared list.
         binding.emptyView.noInvitor.setVisibility(View.GONE);
         PAGENO = 1;
         isMore = true;
@@ -132,15 +141,38 @@
             // it.
             param.MODE = "B";
         }
-        app.taskManager.GetNoteTask(mContext, param, getNoteHandler);
-    }
-
-    private NSBAsyncHttpResponseHandler getNoteHandler = new NSBAsyncHttpResponseHandler() {
-
-        // On failure only the error toast and the spinner are handled; isLoading and the empty
-        // view are left as they were.
+        // Both are set before the call, so that a handler that answers at once still finds its
+        // request to be the newest and can clear isLoading again.
+        lastRequestNo++;
+        isLoading = true;
+        app.taskManager.GetNoteTask(mContext, param, new NoteHandler(pageno, lastRequestNo));
+    }
+
+    /**
+     * Handles the answer to a single list request. Once a newer request has been sent, the answer
+     * is ignored, whether it is a page of notes or an error.
+     */
+    private class NoteHandler extends NSBAsyncHttpResponseHandler {
+        private final int requestPageNo;
+        private final int requestNo;
+
+        NoteHandler(int requestPageNo, int requestNo) {
+            this.requestPageNo = requestPageNo;
+            this.requestNo = requestNo;
+        }
+
+        private boolean isSuperseded() {
+            return requestNo != lastRequestNo;
+        }
+
+        // On failure isLoading is cleared and PAGENO stays, so the same page can be requested
+        // again; the empty view is left as it was.
         @Override
         public void onServerErrorDetected(String url) {
+            if (isSuperseded()) {
+                return;
+            }
+            isLoading = false;
             RxToast.toastError(mContext).call();
             binding.swype.setRefreshing(false);
         }
@@ -153,11 +185,19 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The check stands here and not in the callback, because a newer request can
+                    // still be sent before this message runs.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     try {
                         // Parsed rows are appended after the existing ones, each tagged with
                         // NoteAdapter.CELL_TYPE_NOTE; a missing LIST key or bad JSON goes to the
                         // catch with isMore unchanged.
                         JSONArray response = new JSONArray(json.getString("LIST"));
+                        // The page counts as loaded before its rows are appended, so that a bad
+                        // row does not cause a second fetch that repeats the rows before it.
+                        PAGENO = requestPageNo;
                         for (int i = 0; i < response.length(); i++) {
                             Note item = new Note(response.getJSONObject(i));
                             item.CELL_TYPE = NoteAdapter.CELL_TYPE_NOTE;
@@ -173,14 +213,19 @@
                     } catch (Exception e) {
                         NSBLog.Exception(e);
                     } finally {
-                        // This finishing step waits 500 ms, then stops the spinner, clears
-                        // isLoading and picks between the empty view and the list; it runs whether
-                        // parsing succeeded or threw.
+                        // Cleared without the delay below, so that reaching the last row right
+                        // after a page has arrived already requests the next one.
+                        isLoading = false;
+                        // This finishing step waits 500 ms, then stops the spinner and picks
+                        // between the empty view and the list; it runs whether parsing succeeded
+                        // or threw, but leaves both to a newer request if one was sent meanwhile.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (isSuperseded()) {
+                                    return;
+                                }
                                 binding.swype.setRefreshing(false);
-                                isLoading = false;
                                 if (mNoteAdapter.getItemCount() < 1) {
                                     binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
                                 } else {
@@ -193,7 +238,7 @@
             });
 
         }
-    };
+    }
 
 
     @Override
@@ -277,7 +322,14 @@
 
     @Override
     public void onLastItemVisibled() {
-
+        // One page at a time, and none once isMore is false. An empty list has no page to continue
+        // from; its page 1 comes from a reload.
+        if (isLoading || !isMore || mNoteAdapter.getItemCount() < 1) {
+            return;
+        }
+        // PAGENO moves only when a page has arrived, so a failed page is requested again the next
+        // time the last row shows.
+        loadData(PAGENO + 1);
     }
 
 
